RoundedLayout accepts a negative corner radius, and a negative, NaN or infinite border width, without complaint. A mistake in a caller's dimension arithmetic therefore only shows up later as wrong corners or a wrong border, far from its cause. Such values should be rejected at the call with an IllegalArgumentException that states the bad value, leaving the earlier settings intact. Valid calls must behave as before, including calls that round no corner.

Both setters trust their numeric argument completely. setRoundedCornerRadius converts radius to a float and copies it into radii for every corner whose flag is true, whatever its sign. setRoundingBorderWidth assigns width straight to borderPaint.strokeWidth and then invalidates. Neither a negative radius nor a negative, NaN or infinite width has a sensible meaning here, yet the caller gets no signal. What appears on screen then depends on how the graphics library treats such numbers. Probably it draws square corners for a negative radius and ignores a negative stroke width, so the symptom looks like a styling problem and not like a bad argument.

I want the failure at the call that passes the bad value, so I use require in each setter, which throws IllegalArgumentException. The obvious alternative is to clamp to zero with coerceAtLeast, but that hides the same mistake behind a square corner or a missing border, and NaN would need separate treatment anyway. The radius message also repeats the four corner flags, because they are positional booleans and easy to mix up in a long call. The width message gives the rejected number.

One case needs care. When all four flags are false, the present code writes 0f for every corner and never uses the radius. A caller may therefore pass something like -1 to mean that no rounding is wanted, and that works today. I keep it working by checking the radius only when at least one corner is to be rounded. A radius of 0 and a width of 0f remain valid too. For the width, the comparison width >= 0f already fails for NaN, but positive infinity passes it, so I need isFinite as well.

Take setRoundedCornerRadius(-8, true, false, false, false). Today r is -8.0 and that value lands in radii[0]. With the check, the call throws "Cannot round corners by a negative radius: -8 (topLeft=true, topRight=false, bottomRight=false, bottomLeft=false)". Similarly, setRoundingBorderWidth(-2f) today hands -2.0 to the paint, and afterwards it throws "Border width must be finite and not negative, but was -2.0". Both checks run before anything is stored, so a caller that catches the exception still has the previous corners or width. The signatures do not change, so generated binding classes that hold RoundedLayout fields, such as dragItem and sheetTitle, are unaffected.

Tests should pin down that a negative radius with one corner selected throws and names the value, while the same radius with no corner selected is accepted. They should also cover widths of -2f, NaN and positive infinity as rejected, and 0f as accepted. A last case should set a valid width, attempt a bad one, and confirm that the border still draws at the valid width. Whether any existing caller computes a negative dimension still has to be checked, because such a call would now throw.

@@ -27,9 +27,20 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Rounds the chosen corners by [radius] pixels and makes the others square. The radius is
+     * ignored when no corner is chosen.
+     *
+     * @throws IllegalArgumentException if a corner is chosen and [radius] is negative; the corners
+     * then stay as they were
+     */
     fun setRoundedCornerRadius(radius: Int, topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
         val r = radius.toFloat()
         val corners = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        require(radius >= 0 || corners.none { it }) {
+            "Cannot round corners by a negative radius: $radius (topLeft=$topLeft, " +
+                "topRight=$topRight, bottomRight=$bottomRight, bottomLeft=$bottomLeft)"
+        }
         for (i in corners.indices) {
             val value = if (corners[i]) r else 0f
             radii[i * 2] = value
@@ -44,7 +55,17 @@
         invalidate()
     }
 
+    /**
+     * Sets the width of the border in pixels.
+     *
+     * @throws IllegalArgumentException if [width] is negative, NaN or infinite; the border then
+     * keeps the width it had
+     */
     fun setRoundingBorderWidth(width: Float) {
+        // NaN fails the comparison, positive infinity only fails isFinite().
+        require(width >= 0f && width.isFinite()) {
+            "Border width must be finite and not negative, but was $width"
+        }
         borderPaint.strokeWidth = width
         invalidate()
     }
